The wallpaper camera is sized from whatever the display reports when the engine is created. If that happens while the device is in landscape, the portrait-fixed wallpaper gets its width and height swapped and a far too small height scale. On devices with on-screen navigation bars, the height also leaves out the system bars the wallpaper sits behind. The camera should always match the full portrait wallpaper surface.

Today onCreateEngineOptions asks the default display for getMetrics and copies heightPixels into Config.CAMERA_HEIGHT and widthPixels into Config.CAMERA_WIDTH. Config.HSCALE is then derived as height over 800. The engine itself is built with ScreenOrientation.PORTRAIT_FIXED and a RatioResolutionPolicy using those same two numbers. That gives two gaps between the camera and the surface the wallpaper really draws on.

The first gap is orientation. The metrics describe the display in its current rotation. A wallpaper service can easily be created while the launcher or an app is in landscape, for example on a tablet or after a restart. Take a 1280x720 panel held sideways. CAMERA_HEIGHT becomes 720, CAMERA_WIDTH becomes 1280 and HSCALE becomes 0.9. The portrait-fixed engine then works with a landscape-shaped camera, and every sprite Background sizes from Config is scaled for the wrong height. The second gap is the system bars. getMetrics leaves out the navigation bar area, but a wallpaper is drawn behind the bars across the whole panel. On the same device in portrait it may report 720x1184, giving an HSCALE of 1.48 and a camera ratio that does not match the 720x1280 surface, so the ratio policy letterboxes the scene.

My fix reads the real panel size with getRealMetrics where the platform offers it. That call exists from JELLY_BEAN_MR1, so older releases fall back to getMetrics, and android.os.Build has to be imported for the version check. I then take the shorter side as the width and the longer side as the height. Because the engine is fixed to portrait, this mapping is always right, whatever rotation the display has at creation time. With the new code, both the sideways and the upright 1280x720 cases give CAMERA_WIDTH 720, CAMERA_HEIGHT 1280 and HSCALE 1.6.

I considered recomputing the sizes in onConfigurationChanged instead. The camera and EngineOptions are built once, though, and Background has already sized its sprites from Config by then. Fixing the values at the single place they are produced is simpler and avoids rebuilding the scene. The existing comment about a 1600-pixel-tall screen giving an HSCALE of 2.0 stays true, since the height is still the long side divided by 800.

Edge cases: a square display gives equal sides, and min and max just return the same value. On pre-17 devices the system bars are still excluded, but the orientation normalisation still applies. A test should create the service while the metrics are landscape and check that CAMERA_WIDTH is below CAMERA_HEIGHT and that HSCALE equals the long side over 800. Where the test runner supports it, it should also check that the real display size is used rather than the decor-reduced one. Callers such as the settings screen and Background only use Config, the preference keys, the static instance and its reset methods, so nothing they pass or receive changes.

@@ -9,6 +9,7 @@
 package com.fenvinex.sunwatefall;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -52,12 +53,23 @@
     WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
-    display.getMetrics(outMetrics);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The wallpaper is drawn behind the system bars, so the full panel size is wanted rather
+      // than the area getMetrics reports for application windows.
+      display.getRealMetrics(outMetrics);
+    } else {
+      display.getMetrics(outMetrics);
+    }
+
+    // The engine is fixed to portrait, so the shorter side is always the width and the longer
+    // side the height, even if the display happens to be rotated when the engine is created.
+    int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+    int longSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
 
     // These values must be set before onCreateScene, because Background.load sizes its sprites
     // from Config; a 1600-pixel-tall screen gives an HSCALE of 2.0.
-    Config.CAMERA_HEIGHT = outMetrics.heightPixels;
-    Config.CAMERA_WIDTH = outMetrics.widthPixels;
+    Config.CAMERA_HEIGHT = longSide;
+    Config.CAMERA_WIDTH = shortSide;
     Config.HSCALE = Config.CAMERA_HEIGHT / 800f;
 
     camera = new Camera(0, 0, Config.CAMERA_WIDTH, Config.CAMERA_HEIGHT);
